The space-management screen keeps its "clear all quick apps" menu button active while the detail screen covers the app list. A user looking at one app's details can open the clear-all dialog and confirm it. That wipes every quick app through a list the user cannot see. A dialog left open when the detail screen appears also stays confirmable. The menu button should only be offered while the app list is what the container shows. It should come back when the user returns to the list, including after the activity is recreated.

The activity hosts a back button, a menu button and a single fragment container. The list fragment is added under the tag "ManageAppFragment", and the detail fragment is added on top of it in the same container. Back presses already ask the container which fragment it reports through findFragmentById and branch on ManageAppFragment versus ManageSpaceFragment. The menu button does not. In onClick, the more_button branch builds the clear-all AlertDialog once and shows it whenever the activity is not finishing or destroyed, with no regard for what is on screen.

The confirm listener calls manageAppFragment.onDeleteConfirmed(which) whenever the field is non-null. That field is set in initFragment and stays set while the detail fragment is on top, because the list is covered rather than replaced. So with the detail showing, tapping the menu and pressing confirm passes BUTTON_POSITIVE, which is -1, to the hidden list, and the list starts its background clean. That is the gap. The screen's own back handling already treats the two fragments as different states, but the menu ignores the difference.

One fix is a guard in onClick, but that alone leaves a visible button that does nothing, which is worse UX than hiding it. The button has to follow the container. The activity needs to learn when the top fragment changes. It could use a back-stack listener, but nothing here shows whether the detail is pushed onto the back stack, so that listener might never fire. FragmentManager.FragmentLifecycleCallbacks comes from the androidx fragment library the file already uses, and it reports every fragment the manager hosts regardless of back stack. I register one instance, non-recursively, on the support fragment manager.

Two lifecycle events matter. When the detail fragment is added it reaches onFragmentResumed. When it leaves, its view is torn down, so onFragmentViewDestroyed fires. The list itself is probably not re-resumed when the detail is removed, because it was only covered, so listening to resume alone would miss the return to the list. Both events funnel into one scheduler.

The callbacks fire while a transaction is still executing, and at that point findFragmentById may still report the outgoing fragment. So I do not evaluate in the callback. I post a Runnable on moreView, removing any pending copy first so a burst of events collapses into one check. The check then runs on the next main-loop turn, after the transaction has settled.

The check itself is a small helper, isShowingAppList, using the same findFragmentById lookup that onBackPressed uses, so both paths agree on what is on top. updateMoreButton sets moreView to VISIBLE and enabled on the list, and INVISIBLE and disabled otherwise. I choose INVISIBLE over GONE because the header layout probably positions things around the button, and collapsing it would make the bar jump when opening a detail. If the button is being hidden and the shared moreDialog is showing, I dismiss it, so a dialog opened on the list cannot be confirmed after the detail takes over.

I still guard onClick and the positive listener. A tap can already be queued when the button flips, so the more_button branch returns early unless the list is on top. The confirm listener now requires isShowingAppList() alongside the null check before calling onDeleteConfirmed. If the guard fails, the AlertDialog's positive button closes the dialog by itself, so nothing is left hanging.

Registration goes in onCreate after initViews, so moreView exists when a callback schedules work, and before initFragment, so the fresh add of the list produces a resume event. I also call updateMoreButton once directly after initFragment. On a recreated activity, super.onCreate has already restored the fragments, so if the detail was on top the button starts hidden at once instead of briefly showing. On a first launch the add has only been committed, not executed, so the container reports null and the button starts hidden. The list's resume then posts the update that shows it, which should happen before the first frame.

Teardown goes in onDestroy: unregister the callbacks and remove any pending posted update from moreView. The update also bails out when the activity is finishing or destroyed, so a late run cannot touch a dead window. The existing moreDialog.cancel() stays as it is.

Take a user on the list who taps the menu. Today and afterwards the dialog shows and confirm passes -1 to onDeleteConfirmed. Now the user opens an app's detail. Today the menu button is still visible, a tap shows the dialog, and confirm again calls onDeleteConfirmed(-1) on the covered list. Afterwards, once the detail resumes, the posted check finds a ManageSpaceFragment, the button turns invisible and disabled, and any open dialog is dismissed. A stray tap returns from onClick before touching the dialog. Pressing back runs backToManageApp as before. The detail's view is destroyed, the posted check finds ManageAppFragment, and the button is visible and enabled again.

Back handling does not change. onBackPressed still dispatches to finishActivity, backToManageApp or the default, and the back button still calls onBackPressed. Nothing changes for launchers: the activity is still started with a plain Intent and takes no extras. The dialog keeps its title, message, theme and buttons, and it is still built lazily and reused.

There are edge cases. If the container reports something that is neither fragment, the button is hidden, which matches onBackPressed treating that as "not the list". If the detail is shown with a hide transaction rather than add, no lifecycle event fires and the button stays as it was. That is probably not how the detail is shown, but someone should check it. Overriding the callback methods without the library's nullness annotations compiles in plain Java and matches the file's style of unannotated parameters.

The class header comment needs one more sentence saying the menu is only offered over the list. The other comments stay true, including the one about the dialog being built once and the onCreate comment about setting the layout first.

A test should drive the activity, add a ManageSpaceFragment to the container, and let the main looper idle. It should then assert moreView is INVISIBLE and disabled and that a performClick shows no dialog. After popping back to the list it should assert the button is VISIBLE again. A second case opens the dialog on the list, then shows the detail, and asserts the dialog is no longer showing. A third case recreates the activity with the detail on top and checks the button starts hidden.

@@ -3,7 +3,9 @@
  * apps, and a shared container. The list fragment starts in the container and the detail fragment
  * is added on top. Back presses are routed by the fragment the container reports: the list
  * finishes the activity and the detail returns to the list. A confirmed clear-all is passed to the
- * list fragment, which cleans on a background thread and reloads.
+ * list fragment, which cleans on a background thread and reloads. The menu button is only offered
+ * while the list is the fragment the container reports; when the detail covers it the button is
+ * hidden and a clear-all dialog that is still open is closed.
  */
 package com.meizu.minigame.sdk.app.features.managespace;
 
@@ -42,6 +44,31 @@
     private AlertDialog moreDialog;
 
     /**
+     * Re-evaluates the menu button after a fragment in the container comes to the front or
+     * leaves it. The check is posted so it runs after the running transaction has settled and
+     * findFragmentById already reports the new top fragment.
+     */
+    private final Runnable moreButtonUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateMoreButton();
+        }
+    };
+
+    private final FragmentManager.FragmentLifecycleCallbacks containerCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                    scheduleMoreButtonUpdate();
+                }
+
+                @Override
+                public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+                    scheduleMoreButtonUpdate();
+                }
+            };
+
+    /**
      * Only a newly created fragment gets a presenter here, and it gets it before the add
      * transaction commits.
      */
@@ -64,6 +91,40 @@
         moreView.setOnClickListener(this);
 
         moreView.setColorFilter(Color.BLACK);
+    }
+
+    /**
+     * Whether the list fragment is the one the container currently reports, which is the only
+     * state in which clearing all quick apps makes sense.
+     */
+    private boolean isShowingAppList() {
+        Fragment content = getSupportFragmentManager().findFragmentById(DrawableIds.fragment_container);
+        return content instanceof ManageAppFragment;
+    }
+
+    private void scheduleMoreButtonUpdate() {
+        if (moreView == null) {
+            return;
+        }
+        moreView.removeCallbacks(moreButtonUpdater);
+        moreView.post(moreButtonUpdater);
+    }
+
+    /**
+     * Shows the menu button only over the list. INVISIBLE rather than GONE keeps the header
+     * layout from shifting when the detail is opened. Leaving the list also closes a clear-all
+     * dialog that is still open, so it cannot be confirmed against a list the user no longer sees.
+     */
+    private void updateMoreButton() {
+        if (moreView == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        boolean onList = isShowingAppList();
+        moreView.setVisibility(onList ? View.VISIBLE : View.INVISIBLE);
+        moreView.setEnabled(onList);
+        if (!onList && moreDialog != null && moreDialog.isShowing()) {
+            moreDialog.dismiss();
+        }
     }
 
     /**
@@ -88,6 +149,11 @@
         if (view.getId() == DrawableIds.back_button) {
             onBackPressed();
         } else if (view.getId() == DrawableIds.more_button) {
+            // The clear-all action belongs to the list; a tap that slips through while the detail
+            // is on top is ignored.
+            if (!isShowingAppList()) {
+                return;
+            }
             // The dialog is built once and reused on later taps; the cancel button has no listener
             // and just closes it.
             if (moreDialog == null) {
@@ -99,7 +165,9 @@
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        if (manageAppFragment != null) {
+                                        // Confirming while the detail covers the list does not
+                                        // clear anything; the button still closes the dialog.
+                                        if (manageAppFragment != null && isShowingAppList()) {
                                             // which is the pressed button's id, which
                                             // onDeleteConfirmed checks against BUTTON_POSITIVE.
                                             manageAppFragment.onDeleteConfirmed(which);
@@ -127,13 +195,21 @@
         setContentView(LayoutIds.activity_manage_space);
         setTransparentStatusBar();
         initViews();
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(containerCallbacks, false);
         initFragment();
+        // Sets the starting state, so a restored detail screen hides the button at once; a freshly
+        // added list shows it again once it resumes.
+        updateMoreButton();
         ManagerStatisticsReporter.getInstance().reportShowManagerSpace();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(containerCallbacks);
+        if (moreView != null) {
+            moreView.removeCallbacks(moreButtonUpdater);
+        }
         if (moreDialog != null) {
             // Cancels the dialog so it does not outlive the activity's window.
             moreDialog.cancel();
